The price settings screen always takes its catalog folder chooser from the feature registered for the whole application. A host application should be able to supply a different chooser for this screen alone through the plugin's customization options. Applications that configure nothing must keep today's behaviour.

ExtraSettingsPricesPlugin currently has nothing to configure: customizationOptions is Unit. In initialize, the combined ExtraSettingsPricesDependency delegates ChooseCatalogFoldersViewProvider straight to chooseCatalogFoldersViewProvider.get(), so the only chooser this screen can receive is the one that dependency resolution stored in that field. Two plugin systems register this plugin, one for the retail application and one for its base. If either wants a different chooser here, it has to replace the registered feature, which probably affects every other consumer of it as well.

BasePlugin already takes a type parameter for customization options, so that is the natural place for this choice. I replace Unit with a small CustomizationOptions class that has one nullable property, customCatalogFoldersViewProvider, which is null by default. A public setter on the plugin would also work, but it would bypass the mechanism the base class offers. I type the property as a FeatureProvider rather than a ready ChooseCatalogFoldersViewProvider, so that get() is called only inside initialize, as it is for the registered provider, and the host does not have to build its chooser while it is still configuring plugins.

With the property left null, initialize falls back to chooseCatalogFoldersViewProvider and delegates to the same object as now. If the host sets a provider whose get() returns chooser B while the registered one returns chooser A, the present code has no way to accept B and always delegates to A, whereas the new code delegates to B and never calls get() on the registered provider. The delegate is fixed when the dependency object is created, so a value assigned after initialize has no effect, and the property's comment has to say so. The comment on dependency also needs a correction, because an unassigned catalog folders field no longer makes initialize throw when a custom provider is set.

The type of customizationOptions changes from Unit to the new class. Code that only registers the plugin should not notice this, though any code that names the old type argument still has to be checked. A test should pin down two cases: with no custom provider the dependency uses the registered chooser, and with one set it uses the custom chooser and leaves the registered provider untouched.

@@ -22,13 +22,24 @@
 import ru.gardetra.sbis.retail.settingscommon.feature.extra_settings_prices.ui.ExtraSettingsPricesFragmentProvider
 import ru.gardetra.sbis.retail_decl.TimeZonesFeature
 
-public object ExtraSettingsPricesPlugin : BasePlugin<Unit>() {
+public object ExtraSettingsPricesPlugin : BasePlugin<ExtraSettingsPricesPlugin.CustomizationOptions>() {
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /** Options that the host application may set before the plugin is initialized. */
+    public class CustomizationOptions internal constructor() {
+
+        /**
+         * Catalog folder chooser for this screen only; null means the registered feature is used.
+         * It is read once in initialize, so a later assignment has no effect.
+         */
+        public var customCatalogFoldersViewProvider: FeatureProvider<ChooseCatalogFoldersViewProvider>? = null
+    }
 
     /**
      * Each require callback assigns the provider it receives to the matching lateinit field;
-     * initialize reads these fields, so an unassigned field makes it throw.
+     * initialize reads these fields, so an unassigned field makes it throw. The catalog folders
+     * field is read only when the customization options hold no custom provider.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -57,9 +68,11 @@
     private lateinit var timeZonesFeature: FeatureProvider<TimeZonesFeature>
 
     override fun initialize() {
+        val catalogFoldersProvider =
+            customizationOptions.customCatalogFoldersViewProvider ?: chooseCatalogFoldersViewProvider
         /** См [ExtraSettingsPricesDependency]. */
         val dependency = object : ExtraSettingsPricesDependency,
-            ChooseCatalogFoldersViewProvider by chooseCatalogFoldersViewProvider.get(),
+            ChooseCatalogFoldersViewProvider by catalogFoldersProvider.get(),
             RouterNavigationEvent by routerNavigationEventProvider.get(),
             TimeZonesFeature by timeZonesFeature.get() {}
         // The initializer takes the settings component and the combined dependency, and init uses
